Sending an evaluation report from the bottom dialog is fragile. Each of the three report groups is handled by copy-pasted code in two places, building the list and sending the choice. The two are tied together only by matching Chinese label strings, so renaming a label silently stops that group from being sent. If a header row is selected, the dialog probably crashes instead of asking the user to pick a report. If the view is rebuilt, the list is appended to again and every group shows twice.

Please rework this so that:
- each group's label and filtering are defined once;
- what gets sent depends on the report itself, not on its label;
- choosing a header row keeps the dialog open with the existing "please choose" prompt;
- a rebuilt view shows each report exactly once.

Today onCreateView reads the EvaluationDataBean from the arguments and runs three nearly identical loops. Each loop filters one of getResult3, getResult2 and getResult1 down to the entries whose module is "1" and puts the filtered list into its own HashMap under a one-character key. Three more blocks then check those maps and append a header row and the report rows to the entries field. The maps add nothing: each holds at most one key, and that key is only read back a few lines later. A leftover StringBuilder expression builds a string and throws it away.

The submit path in onClick mirrors this structure. It looks up the selected row and compares item.header against the same three literal labels. Based on the label, it casts item.t to Result3Bean, Result2Bean or Result1Bean. The only thing linking the building side to the sending side is that the labels are typed identically in both places. The existing comment already warns that changing one and not the other stops that group from being sent. That is the awkwardness I want to remove.

There are two concrete failure cases in the current lines. First, a header row is created with new EvaluationDataBean(true, label), so its header field also holds the label. If the adapter ever reports a header position as selected, the label branch matches. The code then calls item.t.toString(), and for a header row t is probably null, so this throws. Second, entries is a field initialised once, and onCreateView only ever adds to it. If the view is created a second time on the same fragment instance, every header and report is appended again. The comment near playSlideInAnimation already treats a rebuilt view as a real case.

For the sending side, I dispatch on the runtime type of item.t instead of on the label. Each row's payload is already the concrete bean, and the three bean types are distinct. An instanceof check is therefore exactly as precise as the label match, and it cannot drift when a label is reworded. I move this into a small private method that takes the payload and sends it to the listener. It returns whether anything was sent. onClick dismisses only when it returns true; otherwise it shows the same "请选择测评报告" toast already used for the unselected case.

This is a deliberate change in behaviour. Today any non-negative selection ends in dismiss, even when no branch matched. A header row's payload is not a report, so treating it like no selection is the honest outcome. It also replaces what is probably a crash. I rewrite the "Dismisses after any non-negative selection" comment, because it would otherwise be false.

The old code also required that item.t.toString() be non-empty before sending. Once instanceof has matched, t is a non-null bean. Its string form is probably never empty unless one of the beans overrides toString oddly, so I drop that check. That also leaves TextUtils unused, and its import goes. The host would notice a difference only if some bean really did stringify to an empty string. That seems unlikely, but it is worth keeping in mind when reviewing the bean classes.

For the building side, I considered a single generic helper over all three result lists. Two things make that a poor fit. Each bean type declares its own getModule, with no common supertype I can rely on. Also, the EvaluationDataBean row constructor is currently called only with the concrete bean types, and I do not want to depend on it accepting a type parameter. So I write one small method per group. Each filters on module and, only when something qualifies, appends one header row and then the kept rows in their original order. Every constructor call keeps the same static argument types as today. The three methods read alike, but each is short and self-contained, and the maps and index loops disappear.

The labels and the module value become private static final constants next to the fields. The building methods and nothing else use the labels now. Their doc comment says they are display-only, so a future rename is visibly safe. The module value "1" gets a constant too, because it expresses the one rule for which reports may be sent. All of these are private, so nothing outside the class can come to depend on them.

To fix the duplication on rebuild, I clear entries at the start of onCreateView, before the arguments check. Clearing happens whether or not arguments are present. Without arguments the list therefore stays empty, exactly as it is on a first creation today, and the empty-list path in onClick still starts TalentTestActivity. A fresh adapter is created over the cleared and refilled list, so the adapter and onClick keep indexing into the same sequence, as the field comment promises. I extend that comment to say the list is rebuilt on each view creation.

The empty-state handling is also written out twice: once when filtering leaves nothing, and once when the bean is missing. Both hide scrollView, show intentionLayout and relabel the button "前去人才测评". I fold those three lines into one private method and call it from both places. The visible result is identical, and the two fallbacks can no longer diverge.

Take the example from the existing comment: two kept result3 reports, none from result2, and one from result1. Today that gives five rows: 职场精英版 header, two Result3Bean rows, 职场达人版 header, one Result1Bean row. The new code gives the same five rows in the same order, because the group methods are called in the order result3, result2, result1. Position 1 still sends the first Result3Bean's assesstype and assesscode. If the view is created again on the same instance, today the list grows to ten rows with both headers repeated. After the change it is five rows again.

Now suppose the same input and the selected position is 0, the 职场精英版 header. Today the label branch matches and item.t.toString() probably throws on a null t. With the new dispatch, the payload is not any of the three bean types, so nothing is sent. The toast appears and the dialog stays open for a real choice. A selection of -1 still shows the toast without reaching the lookup at all, and a null listener still falls through to the MapErrorUtils message. The host, which creates the dialog through newInstance and shows it with the support fragment manager, keeps the same entry point and the same interface.

What stays deliberately untouched: the argument key "evaluation", the newInstance signature, onAttach's requirement that the host implement FragmentInteractionListener, and the window setup in onStart. The unused recyclerTwo and recyclerThree fields are also left alone, since their views are still looked up from the layout.

A test should pin down four things. First, the flattened row sequence and labels for a mix of groups, including a group where nothing qualifies, which must get no header. Second, that submitting a report row calls onFragmentInteraction with that bean's assesstype and assesscode for each of the three types. Third, that selecting a header row neither calls the listener nor dismisses. Fourth, that creating the view twice on one instance leaves the same number of rows. It should also check that an input where every group filters to empty shows the alternate layout with the relabelled button.

@@ -19,7 +19,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +40,7 @@
 import com.talnolin.quancai.utils.MapErrorUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ButtomFragment extends DialogFragment implements View.OnClickListener {
     private ScrollView scrollView;
@@ -56,8 +53,18 @@
     private FragmentInteractionListener listener;
     private EvaluationDataBean evaluationData;
     /**
+     * Header labels of the three report groups, in display order. They are only shown to the
+     * user; onClick decides what to send from the report's own type, not from these labels.
+     */
+    private static final String LABEL_RESULT3 = "职场精英版";
+    private static final String LABEL_RESULT2 = "小白入门版";
+    private static final String LABEL_RESULT1 = "职场达人版";
+    /** Only reports whose module equals this value are offered for sending. */
+    private static final String SENDABLE_MODULE = "1";
+    /**
      * Holds header rows and report rows in display order and is handed to the adapter, so a
-     * selected adapter position in onClick indexes into this same sequence.
+     * selected adapter position in onClick indexes into this same sequence. It is rebuilt from
+     * scratch on every onCreateView, so a recreated view never shows a group twice.
      */
     private List entries = new ArrayList();
     private void playSlideInAnimation(View view) {
@@ -122,30 +129,13 @@
                         Toast.makeText(getActivity(), "请选择测评报告", Toast.LENGTH_LONG).show();
                     } else {
                         EvaluationDataBean item = adapter.getData().get(adapter.getSelectPosition());
-                        // The header label picks the concrete type to cast item.t to, matching how
-                        // onCreateView grouped result3, result2 and result1 under the three
-                        // labels. Changing a label in one place but not the other stops that group
-                        // from being sent.
-                        if ("职场精英版".equals(item.header)) {
-                            // The report is sent only when the string form of t is non-empty.
-                            if(!TextUtils.isEmpty(item.t.toString())){
-                                EvaluationDataBean.Result3Bean data=(EvaluationDataBean.Result3Bean)item.t;
-                                listener.onFragmentInteraction(data.getAssesstype(), data.getAssesscode());
-                            }
-                        } else if ("小白入门版".equals(item.header)) {
-                            if(!TextUtils.isEmpty(item.t.toString())){
-                                EvaluationDataBean.Result2Bean data=(EvaluationDataBean.Result2Bean)item.t;
-                                listener.onFragmentInteraction(data.getAssesstype(), data.getAssesscode());
-                            }
-                        } else if ("职场达人版".equals(item.header)) {
-                            if(!TextUtils.isEmpty(item.t.toString())){
-                                EvaluationDataBean.Result1Bean data=(EvaluationDataBean.Result1Bean)item.t;
-                                listener.onFragmentInteraction(data.getAssesstype(), data.getAssesscode());
-                            }
+                        // A header row carries no report, so it is treated like no selection and
+                        // the dialog stays open; only a sent report dismisses it.
+                        if (sendReport(item.t)) {
+                            dismiss();
+                        } else {
+                            Toast.makeText(getActivity(), "请选择测评报告", Toast.LENGTH_LONG).show();
                         }
-                        // Dismisses after any non-negative selection, even if no header branch
-                        // matched and nothing was sent.
-                        dismiss();
                     }
                 }else {
                     // Reached after onDetach has cleared the listener.
@@ -154,6 +144,30 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the report carried by a list row to the host. The concrete type of the row's payload
+     * decides which getters are used, so the group labels can change freely. Returns false when
+     * the payload is not a report, as for header rows, and nothing is sent then.
+     */
+    private boolean sendReport(Object report) {
+        if (report instanceof EvaluationDataBean.Result3Bean) {
+            EvaluationDataBean.Result3Bean data = (EvaluationDataBean.Result3Bean) report;
+            listener.onFragmentInteraction(data.getAssesstype(), data.getAssesscode());
+            return true;
+        }
+        if (report instanceof EvaluationDataBean.Result2Bean) {
+            EvaluationDataBean.Result2Bean data = (EvaluationDataBean.Result2Bean) report;
+            listener.onFragmentInteraction(data.getAssesstype(), data.getAssesscode());
+            return true;
+        }
+        if (report instanceof EvaluationDataBean.Result1Bean) {
+            EvaluationDataBean.Result1Bean data = (EvaluationDataBean.Result1Bean) report;
+            listener.onFragmentInteraction(data.getAssesstype(), data.getAssesscode());
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -179,65 +193,22 @@
             }
         });
 
+        // Every view creation starts from an empty list, so a rebuilt view shows each report once.
+        entries.clear();
         // Without arguments, neither visibility branch runs and the layout keeps its inflated
         // defaults.
         if (getArguments() != null) {
             evaluationData = (EvaluationDataBean) getArguments().getSerializable("evaluation");
             if(evaluationData!=null){
                 scrollView.setVisibility(View.VISIBLE);
-                new StringBuilder().append(evaluationData).append("=evaluationDataBean");
-
-                Map<String, List<EvaluationDataBean.Result3Bean>> map3 = new HashMap<String, List<EvaluationDataBean.Result3Bean>>();
-                Map<String, List<EvaluationDataBean.Result2Bean>> map2 = new HashMap<String, List<EvaluationDataBean.Result2Bean>>();
-                Map<String, List<EvaluationDataBean.Result1Bean>> map1 = new HashMap<String, List<EvaluationDataBean.Result1Bean>>();
-                List<EvaluationDataBean.Result3Bean> list3 = new ArrayList<EvaluationDataBean.Result3Bean>();
-                List<EvaluationDataBean.Result2Bean> list2 = new ArrayList<EvaluationDataBean.Result2Bean>();
-                List<EvaluationDataBean.Result1Bean> list1 = new ArrayList<EvaluationDataBean.Result1Bean>();
+
                 //取出module=1的集合
-                for (int i = 0; evaluationData.getResult3().size() > i; i++) {
-                    if ("1".equals(evaluationData.getResult3().get(i).getModule())) {
-                        list3.add(evaluationData.getResult3().get(i));
-                    }
-                    map3.put("3", list3);
-                }
-                for (int i = 0; evaluationData.getResult2().size() > i; i++) {
-                    if ("1".equals(evaluationData.getResult2().get(i).getModule())) {
-                        list2.add(evaluationData.getResult2().get(i));
-                    }
-                    map2.put("2", list2);
-                }
-
-                for (int i = 0; evaluationData.getResult1().size() > i; i++) {
-                    if ("1".equals(evaluationData.getResult1().get(i).getModule())) {
-                        list1.add(evaluationData.getResult1().get(i));
-                    }
-                    map1.put("1", list1);
-                }
-
-
                 // Example: two kept result3 items, none from result2 and one from result1 give
                 // five rows: header, item, item, header, item. Positions 1 and 2 then resolve to
                 // Result3Bean in onClick.
-                if (map3.containsKey("3") && !(map3.get("3").isEmpty())) {
-                    entries.add(new EvaluationDataBean(true, "职场精英版"));
-                    for (int i = 0; i < map3.get("3").size(); i++) {
-                        entries.add(new EvaluationDataBean((map3.get("3").get(i)), "职场精英版"));
-                    }
-                }
-
-                if (map2.containsKey("2") && !(map2.get("2").isEmpty())) {
-                    entries.add(new EvaluationDataBean(true, "小白入门版"));
-                    for (int i = 0; i < map2.get("2").size(); i++) {
-                        entries.add(new EvaluationDataBean((map2.get("2").get(i)), "小白入门版"));
-                    }
-                }
-
-                if (map1.containsKey("1") && !(map1.get("1").isEmpty())) {
-                    entries.add(new EvaluationDataBean(true, "职场达人版"));
-                    for (int i = 0; i < map1.get("1").size(); i++) {
-                        entries.add(new EvaluationDataBean((map1.get("1").get(i)), "职场达人版"));
-                    }
-                }
+                addResult3Section(evaluationData.getResult3());
+                addResult2Section(evaluationData.getResult2());
+                addResult1Section(evaluationData.getResult1());
                 adapter = new ButtonFragmentAdapter(getContext(), entries);
                 recyclerOne.setHasFixedSize(true);
 
@@ -251,17 +222,12 @@
                 // Every list filtered to empty, so the report list is swapped for the alternate
                 // layout and the button relabelled, which matches the empty-list path in onClick.
                 if (entries.size() == 0) {
-                    scrollView.setVisibility(View.GONE);
-                    intentionLayout.setVisibility(View.VISIBLE);
-                    submitButton.setText("前去人才测评");
-
+                    showEmptyState();
                 }
 
             }else {
                 // Same fallback as an empty result, for a missing bean.
-                scrollView.setVisibility(View.GONE);
-                intentionLayout.setVisibility(View.VISIBLE);
-                submitButton.setText("前去人才测评");
+                showEmptyState();
             }
 
         }
@@ -269,6 +235,70 @@
         playSlideInAnimation(view);
 
         return view;
+    }
+
+    /**
+     * Swaps the report list for the alternate layout and relabels the button, used when there is
+     * nothing to send. It matches the empty-list path in onClick.
+     */
+    private void showEmptyState() {
+        scrollView.setVisibility(View.GONE);
+        intentionLayout.setVisibility(View.VISIBLE);
+        submitButton.setText("前去人才测评");
+    }
+
+    /**
+     * Appends one header row and then one row per sendable result3 report, keeping their order.
+     * Nothing is appended, not even the header, when no report qualifies.
+     */
+    private void addResult3Section(List<EvaluationDataBean.Result3Bean> source) {
+        List<EvaluationDataBean.Result3Bean> kept = new ArrayList<EvaluationDataBean.Result3Bean>();
+        for (EvaluationDataBean.Result3Bean bean : source) {
+            if (SENDABLE_MODULE.equals(bean.getModule())) {
+                kept.add(bean);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        entries.add(new EvaluationDataBean(true, LABEL_RESULT3));
+        for (EvaluationDataBean.Result3Bean bean : kept) {
+            entries.add(new EvaluationDataBean(bean, LABEL_RESULT3));
+        }
+    }
+
+    /** Same as addResult3Section, for the result2 reports. */
+    private void addResult2Section(List<EvaluationDataBean.Result2Bean> source) {
+        List<EvaluationDataBean.Result2Bean> kept = new ArrayList<EvaluationDataBean.Result2Bean>();
+        for (EvaluationDataBean.Result2Bean bean : source) {
+            if (SENDABLE_MODULE.equals(bean.getModule())) {
+                kept.add(bean);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        entries.add(new EvaluationDataBean(true, LABEL_RESULT2));
+        for (EvaluationDataBean.Result2Bean bean : kept) {
+            entries.add(new EvaluationDataBean(bean, LABEL_RESULT2));
+        }
+    }
+
+    /** Same as addResult3Section, for the result1 reports. */
+    private void addResult1Section(List<EvaluationDataBean.Result1Bean> source) {
+        List<EvaluationDataBean.Result1Bean> kept = new ArrayList<EvaluationDataBean.Result1Bean>();
+        for (EvaluationDataBean.Result1Bean bean : source) {
+            if (SENDABLE_MODULE.equals(bean.getModule())) {
+                kept.add(bean);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        entries.add(new EvaluationDataBean(true, LABEL_RESULT1));
+        for (EvaluationDataBean.Result1Bean bean : kept) {
+            entries.add(new EvaluationDataBean(bean, LABEL_RESULT1));
+        }
     }
     @Override
     public void onDetach() {
